The sent-items list builds the same request in four places. The initial load and the success handlers for mark-sold, delete and edit each repeat the full eight-argument query: blank filters, status "0", the current start page and a page size of 10. The dialog action codes 1000 and 1001 and the status strings are also bare literals in several spots. If the page size or the on-sale status ever changes, every copy has to be found and kept in step. I want one definition of this list's query and named values for these codes, with identical requests and dialogs.

Today `loadData` calls `presenter.getDataList(getBuildMap("", "", "", "", "0", "", String.valueOf(start_page), String.valueOf(10)))`. That exact expression appears three more times: in `changeStatusSuccess`, in `deleteThingsSuc` and in `editThingSuc`. `getBuildMap` takes eight parameters, but every caller passes the same seven constants and varies nothing except the value derived from `start_page`. So this parameter list is flexibility nobody uses, and the four copies of the call are the real definition of "this fragment's query".

The weakness is maintenance, not behaviour. The comment on `changeStatusSuccess` already says it repeats "the same query that loadData uses". The code only keeps that promise as long as someone edits all four lines together. Change the size in `loadData` and forget one callback, and a reload after deleting an item quietly fetches a different page shape from the first load.

I want one private method that issues the current-page request, and one builder that produces the map. The builder takes no arguments, because nothing in the fragment ever asks for a different title, type, campus, sort or coll. It reads `start_page` directly, the same way the four call sites do today. `loadData` and the three success callbacks each reduce to a single call of the shared request method. In `editThingSuc` the toast still comes before the request, and in the other two callbacks the request still comes before the toast, so the order of visible effects does not move.

I considered keeping `getBuildMap` with its eight parameters and only wrapping the repeated call. That removes the repetition but leaves a wide signature whose arguments are all constant, which misleads the next reader into thinking the fragment filters on them. It is private, so nothing outside relies on it. A narrower builder that states the query outright is simpler. The insertion order must stay title, type, campus, sort, status, coll, start, size, so I keep the `LinkedHashMap` and the same put order, along with the comment explaining why.

The literals get names next to the adapter field: `PAGE_SIZE` for 10, `STATUS_ON_SALE` for "0" and `STATUS_SOLD` for "1". The existing trailing comment on the status put already documents 0 as on sale and 1 as sold. `ACTION_MARK_SOLD` and `ACTION_DELETE` cover 1000 and 1001. Those two codes appear in `setOnDeleteClick`, where each button maps to a code, and in `showDialog`, where the code picks the message and the confirm behaviour. Naming them ties the two halves together, so a button can't be wired to a code the dialog doesn't know. The values stay 1000 and 1001, and the constants are private, so nothing outside the fragment changes.

The example from the existing comment still holds. With `start_page` at 2, the current lines send title, type, campus, sort and coll as empty strings, status "0", start "2" and size "10". The new builder produces the same eight keys, in the same order, with the same values. With `start_page` at 0, both versions send start "0" and size "10". `FleaSendActivity` only creates the fragment through `newInstance()` and casts it back from the fragment manager. Neither touches the map builder or the action codes, so it is unaffected.

For the dialog, tapping `tv_flea_has_send` still opens the 1000 dialog, asking "是否变更为已卖出状态", and confirming still calls `changeSendStatus(thingsId, "1")`. Tapping `tv_flea_delete` still opens the 1001 dialog and confirming still calls `deleteThings`. The javadoc on `showDialog` describes the codes by number. I reword it to name the constants while keeping the numbers. It still notes that any other code shows the delete message with a confirm button that does nothing, because the conditional expression and the `else if` stay as they are.

The comment on `loadData` about blank filters, start from `start_page` and size 10 moves onto the builder, since that is where the rule now lives. The `changeStatusSuccess` comment stays true, because that handler now literally calls the same method as `loadData`. The `//刷新数据` comment in `deleteThingsSuc` stays with its call.

I leave `onResume` alone. It calls `onRefresh`, which probably resets `start_page` in the base class and then goes through `loadData`. Whether `start_page` holds the right value when a success callback reloads is a separate question, and this refactor keeps exactly the value each site used before.

A test should capture the map that `getDataList` receives from the initial load and from each of the three success callbacks, and assert that all four are equal. It should check the key order and the values status "0", size "10" and start equal to `start_page`. For the dialog, it should check that the has-send button leads to `changeSendStatus` with "1", that the delete button leads to `deleteThings`, and that any other view does nothing.

@@ -30,6 +30,12 @@
 public class FleaSendFragment extends BaseListFragment<FleaSendPresenter,FleaInfo> implements FleaSendContract.View,FleaItemListener {
 
     public FleaSendListAdapter mAdapter;
+
+    private static final int ACTION_MARK_SOLD = 1000;
+    private static final int ACTION_DELETE = 1001;
+    private static final int PAGE_SIZE = 10;
+    private static final String STATUS_ON_SALE = "0";
+    private static final String STATUS_SOLD = "1";
 
     public static FleaSendFragment newInstance() {
         return new FleaSendFragment();
@@ -96,24 +102,31 @@
 
     @Override
     public void loadData() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at start_page with the fixed on-sale query. Used for the first load and
+     * for reloading after an item is marked sold, deleted or edited.
+     */
+    private void requestCurrentPage() {
+        presenter.getDataList(buildQuery());
+    }
+
+    private Map<String, String> buildQuery() {
         // Every filter is blank except status "0", with start taken from the inherited start_page
         // and size fixed at 10. For example, if start_page is 2 the map ends with start=2 and
-        // size=10.
-        presenter.getDataList(getBuildMap("", "", "", "", "0", "", String.valueOf(start_page), String.valueOf(10)));
-    }
-
-    private Map<String, String> getBuildMap(String title, String type, String campus, String sort, String status, String coll, String start, String size) {
-        // LinkedHashMap keeps insertion order, so the parameters reach the API in this fixed
-        // order.
+        // size=10. LinkedHashMap keeps insertion order, so the parameters reach the API in this
+        // fixed order.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("title", title);
-        map.put("type", type);
-        map.put("campus", campus);
-        map.put("sort", sort);
-        map.put("status", status); //0在售  1已卖出
-        map.put("coll", coll);
-        map.put("start", start);
-        map.put("size", size);
+        map.put("title", "");
+        map.put("type", "");
+        map.put("campus", "");
+        map.put("sort", "");
+        map.put("status", STATUS_ON_SALE); //0在售  1已卖出
+        map.put("coll", "");
+        map.put("start", String.valueOf(start_page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         return map;
     }
 
@@ -128,7 +141,7 @@
     @Override
     public void changeStatusSuccess(String msg) {
         // Requests the current page again with the same query that loadData uses.
-        presenter.getDataList(getBuildMap("", "", "", "", "0", "", String.valueOf(start_page), String.valueOf(10)));
+        requestCurrentPage();
         showToastMsgShort("物品状态已变更(#^.^#)");
     }
 
@@ -140,7 +153,7 @@
     @Override
     public void deleteThingsSuc(String msg) {
         //刷新数据
-        presenter.getDataList(getBuildMap("", "", "", "", "0", "", String.valueOf(start_page), String.valueOf(10)));
+        requestCurrentPage();
         showToastMsgShort("删除物品成功");
     }
 
@@ -152,7 +165,7 @@
     @Override
     public void editThingSuc(String msg) {
         showToastMsgShort("物品信息已修改");
-        presenter.getDataList(getBuildMap("", "", "", "", "0", "", String.valueOf(start_page), String.valueOf(10)));
+        requestCurrentPage();
     }
 
     @Override
@@ -161,20 +174,20 @@
     }
 
     /**
-     * Action 1000 asks whether to mark the item sold and sends status "1". Action 1001 asks
-     * whether to delete it. Any other code still shows the delete message, but the confirm button
-     * does nothing.
+     * ACTION_MARK_SOLD (1000) asks whether to mark the item sold and sends status "1".
+     * ACTION_DELETE (1001) asks whether to delete it. Any other code still shows the delete
+     * message, but the confirm button does nothing.
      */
     private void showDialog(final String thingsId, final int action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示")
-                .setMessage(action == 1000 ? "是否变更为已卖出状态" : "是否删除此条目")
+                .setMessage(action == ACTION_MARK_SOLD ? "是否变更为已卖出状态" : "是否删除此条目")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (action == 1000) {
-                            presenter.changeSendStatus(thingsId, "1");
-                        } else if (action == 1001) {
+                        if (action == ACTION_MARK_SOLD) {
+                            presenter.changeSendStatus(thingsId, STATUS_SOLD);
+                        } else if (action == ACTION_DELETE) {
                             presenter.deleteThings(thingsId);
                         }
                     }
@@ -189,14 +202,14 @@
 
     @Override
     public void setOnDeleteClick(String thingsId, View v) {
-        // Maps the tapped view to an action. The has-send button opens the 1000 dialog, the delete
-        // button opens the 1001 dialog, and any other view is ignored.
+        // Maps the tapped view to an action. The has-send button opens the mark-sold dialog, the
+        // delete button opens the delete dialog, and any other view is ignored.
         switch (v.getId()) {
             case R.id.tv_flea_has_send:
-                showDialog(thingsId, 1000);
+                showDialog(thingsId, ACTION_MARK_SOLD);
                 break;
             case R.id.tv_flea_delete:
-                showDialog(thingsId, 1001);
+                showDialog(thingsId, ACTION_DELETE);
                 break;
             default:
                 break;
